The sales policy screen spreads its paging logic across three places. The load-more listener bumps the shared page before requesting. The swipe refresh resets it before requesting. The response callbacks then read that same shared page again to decide whether to clear the list or step the page back. Whether a response replaces or appends rows depends on what the page holds when the response arrives, not on what was asked for. I'd like one path that decides which page to load, with each response judged by the page its own request sent. Behaviour in normal use should stay the same.

Today `requestPolicies` always sends whatever `pageRequest.page` holds at that moment. Two callers move that number first. The load-more listener does `pageRequest.page++` and the refresh listener does `pageRequest.page = 1`, each immediately before calling `requestPolicies`.

Inside the observer, both callbacks go back to the same shared field. `onCodeError` checks `pageRequest.page > 1` and decrements it. `onSuccees` checks `pageRequest.page == 1` to decide whether to clear the list. So the question "which page is this?" is answered in four places, and two of those answers are read later, when the network call returns.

That late reading is the awkward part. The page a response belongs to is fixed when the JSON is built, yet the callback reinterprets the field as it stands on arrival.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. Refresh sets the page to 1 and sends a second request. If the page-2 response lands after that, `onSuccees` sees `page == 1`, clears the list and adds only the page-2 rows. The screen then shows the second page of policies as if it were the first.

It is not a dramatic bug, but it follows directly from the callbacks not knowing which request they belong to. It also makes the flow harder to read, because each listener has to remember to adjust the shared field in the right direction before calling in.

I want a single private method, `requestPage(int page)`, that owns this. It stores the page in `pageRequest`, builds and sends the request, and gives both callbacks the same `page` as a captured final parameter.

Then refresh becomes "ask for page 1" and load-more becomes "ask for the page after the current one". These are two tiny named methods, `refreshPolicies` and `loadNextPage`. Neither listener touches `pageRequest.page` itself any more.

`requestPolicies` stays public and keeps its meaning of sending the page currently held, by delegating to `requestPage(pageRequest.page)`. `initView2` and anything else that calls it keeps working unchanged. On first load that is probably page 1 from the bean's default, as before.

I considered a smaller alternative: keep the listeners as they are and just copy `pageRequest.page` into a local at the top of `requestPolicies`, then use that local in the callbacks. That would fix the reading problem. But the page would still be moved in three different places, one of them relative (`++`), and the refresh and load-more intent would still be spelled out as field mutations. Passing the page in makes each caller say what it wants, and the shared field is written in one spot on the way out.

I also considered not writing the page until a success arrives, so that a failure needs no revert. The request carries the shared `pageRequest` object itself, though, so the page has to be in that field when `toJsonString` runs. Storing it up front and stepping back on failure stays closest to the present contract.

The failure path needs some care once the page is captured. Today a failure on page 3 decrements the field to 2, so the next load-more asks for 3 again; I keep that by setting `pageRequest.page = page - 1`. In the overlapping case, though, a naive `page > 1` check on the captured value would misfire. A page-2 failure arriving after a refresh would push the field from 1 back to 1 and call `loadMoreFail` on a list that was just refreshed.

So the revert and `loadMoreFail` only happen when `page > 1` and the field still equals that page. Another request has not moved it since. In the sequential cases this is exactly the old behaviour. A page-3 failure with the field at 3 gives 2 plus `loadMoreFail`. A page-1 failure does nothing to the page and leaves the list alone.

In the overlap case it matches what the old code happened to do. Refresh had already set the field to 1, so the old `page > 1` test was false too, and now the equality test is false as well.

The success handler also packs two unrelated jobs into one block: replacing the cards and updating the list plus the load-more state. I want those as two small helpers. `showCards` always clears and refills `cardAdapter` from `diamondVoList`, since every response carries the full card set. `showPolicies(page, body)` clears the list only when the captured `page == 1`, appends `salePolicyPageResult.list`, and then calls `loadMoreComplete` or `loadMoreEnd` depending on `hasNextPage`.

The helpers take the response body rather than the lists themselves, so no new imports are needed for element types. The comments that explained each step move onto the helpers so they stay next to the code they describe.

Two worked examples. Starting on page 1 with more pages available, a scroll to the bottom today runs `page++` to 2 and sends 2. On success `page == 1` is false, so rows are appended. With the new code, `loadNextPage` calls `requestPage(2)`, which stores 2 and sends 2, and on success the captured 2 appends. The result is identical.

In the overlap case the two differ. With page 2 in flight and a refresh sending 1, suppose the page-2 success arrives last. Today the list is cleared and holds only page-2 rows. With the captured page it appends page-2 rows after what is shown, so the first page's rows are no longer wiped by a stale response. I am not claiming this makes overlapping requests fully consistent, only that a late response is no longer misread as a first page.

For the listeners, load-more becomes a method reference, `this::loadNextPage`. The BRVAH load-more module takes a single-method listener, and the file already uses `this::onClick` for the search button. That lets the `OnLoadMoreListener` import go.

For the refresh I keep the anonymous `SwipeRefreshLayout.OnRefreshListener` and only have it call `refreshPolicies`. `AkSwipeRefreshLayout` may offer its own overloads of `setOnRefreshListener`, which would make a bare method reference ambiguous, so the explicit type is the safer choice there.

The class header comment and the `pageRequest` field comment describe the old "listener mutates, then calls" flow, so both need rewording. They should say that pages go through `requestPage` and that responses are judged by the page they asked for.

A test should cover these cases. Two sequential load-mores from page 1 should send 2 and then 3. A refresh after that should send 1 and clear the list. A failed page 3 should leave the field at 2 and call `loadMoreFail`, and the next load-more should ask for 3 again. A page-2 success delivered after a refresh has been sent must not clear the list. A page-2 failure delivered after a refresh must leave the field at 1 and must not call `loadMoreFail`.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales policy screen: a grid of cards in a list header, and a paged policy list below
- * it, both filled from one request. requestPolicies sends the shared pageRequest. On success it
- * replaces the cards and either replaces the list (page 1) or appends to it. The load-more
- * listener increments the page and the swipe refresh sets it to 1 before calling requestPolicies.
+ * it, both filled from one request. Every request goes through requestPage, which stores the page
+ * it asks for in the shared pageRequest and sends it. On success it replaces the cards and either
+ * replaces the list (page 1) or appends to it, judged by the page that request asked for. The
+ * load-more listener asks for the page after the current one and the swipe refresh asks for page 1.
  * initViews has to run before requestPolicies, because the response callbacks use refreshLayout,
  * which initViews assigns. The search icon opens the search route.
  */
@@ -38,14 +39,14 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 @Route(path = "/sales/policy")
 public class SalesPolicyActivity extends BaseActivity {
     public AkTopBar topBar;
     /**
-     * The one paging state for the screen: refresh sets its page to 1, load-more increments it,
-     * and a failed later page steps it back.
+     * The one paging state for the screen. Only requestPage writes the page before sending: refresh
+     * asks for 1, load-more for the next page, and a failed later page steps it back unless another
+     * request has moved it since.
      */
     public PageRequestBean pageRequest = new PageRequestBean();
     public ImageView searchButton;
@@ -74,10 +75,30 @@
         }
     }
 
+    /** Sends the page currently held in pageRequest. */
     public final void requestPolicies() {
+        requestPage(pageRequest.page);
+    }
+
+    /** Starts again from page 1, so the success handler replaces the list. */
+    private void refreshPolicies() {
+        requestPage(1);
+    }
+
+    /** Asks for the page after the one held now. For example, 1 becomes 2. */
+    private void loadNextPage() {
+        requestPage(pageRequest.page + 1);
+    }
+
+    /**
+     * Stores page in pageRequest and sends it. Both callbacks judge by this page, the one the
+     * request asked for, not by whatever pageRequest holds when the response arrives.
+     */
+    private void requestPage(final int page) {
+        pageRequest.page = page;
         SalesDataBean dataBean = new SalesDataBean();
-        // The request carries this shared object, so the page it sends is whatever
-        // pageRequest.page holds when the model is turned into JSON below.
+        // The request carries this shared object, so the page it sends is the one just stored,
+        // read when the model is turned into JSON below.
         dataBean.pageRequest = pageRequest;
         AKRequestModel<SalesDataBean> requestModel = new AKRequestModel<>(dataBean);
         RetrofitManager.getInstance().create(ApiService.class)
@@ -91,9 +112,10 @@
                         refreshLayout.stopRefreshing();
                         // For example, if page 3 fails, page goes back to 2, so the next load-more
                         // asks for 3 again. A failure on page 1 has nothing to revert and leaves
-                        // the list as it was.
-                        if (pageRequest.page > 1) {
-                            pageRequest.page--;
+                        // the list as it was. If another request has moved the page since, the
+                        // page is left as that request set it.
+                        if (page > 1 && pageRequest.page == page) {
+                            pageRequest.page = page - 1;
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -101,41 +123,44 @@
                     @Override
                     public void onSuccees(AKResponseModel<SalesPolicyBean> responseModel) {
                         refreshLayout.stopRefreshing();
-                        // Every response carries the card data, so the cards are fully replaced on
-                        // each success, including load-more pages, rather than accumulated.
-                        cardAdapter.getData().clear();
-                        cardAdapter.addData(responseModel.body.diamondVoList);
-                        cardAdapter.notifyDataSetChanged();
-
-                        // Page 1 means a first load or a refresh, so old rows are dropped. Any
-                        // later page is appended after the rows already shown.
-                        if (pageRequest.page == 1) {
-                            listAdapter.getData().clear();
-                        }
-                        listAdapter.addData(responseModel.body.salePolicyPageResult.list);
-                        listAdapter.notifyDataSetChanged();
-
-                        // loadMoreComplete leaves load-more armed for the next page. loadMoreEnd
-                        // stops further load-more calls until a refresh resets paging.
-                        if (responseModel.body.salePolicyPageResult.hasNextPage) {
-                            listAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            listAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showCards(responseModel.body);
+                        showPolicies(page, responseModel.body);
                     }
                 });
     }
 
+    /**
+     * Every response carries the card data, so the cards are fully replaced on each success,
+     * including load-more pages, rather than accumulated.
+     */
+    private void showCards(SalesPolicyBean body) {
+        cardAdapter.getData().clear();
+        cardAdapter.addData(body.diamondVoList);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 means a first load or a refresh, so old rows are dropped. Any later page is appended
+     * after the rows already shown. loadMoreComplete leaves load-more armed for the next page.
+     * loadMoreEnd stops further load-more calls until a refresh resets paging.
+     */
+    private void showPolicies(int page, SalesPolicyBean body) {
+        if (page == 1) {
+            listAdapter.getData().clear();
+        }
+        listAdapter.addData(body.salePolicyPageResult.list);
+        listAdapter.notifyDataSetChanged();
+
+        if (body.salePolicyPageResult.hasNextPage) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     public final void initLoadMore() {
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page is advanced before the request is built, so requestPolicies sends the
-                // next page. For example, 1 becomes 2.
-                pageRequest.page++;
-                requestPolicies();
-            }
-        });
+        // loadNextPage stores the next page before the request is built. For example, 1 becomes 2.
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         listAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, load-more is not triggered when the rows do not fill the screen, so a
         // short first page does not start a second request by itself.
@@ -168,10 +193,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 makes the success handler clear the list rather than append to
-                // it.
-                pageRequest.page = 1;
-                requestPolicies();
+                // Asking for page 1 makes the success handler clear the list rather than append
+                // to it.
+                refreshPolicies();
             }
         });
     }
